Every call to the stand-in promotion server helper creates a fresh directory under the system temp folder and writes the served files into it. Nothing ever removes these directories. Each test run leaves another batch of "promo" folders behind, with images and XML answers in them. On a developer machine or a shared CI agent they pile up without limit. The served directories should disappear once the test JVM finishes. A server must still stay usable for the whole run, because some tests start one once and reuse it in later tests.

Today `server` calls `Files.createTempDirectory("promo")`, writes each map entry below it (creating parent folders for keys like "pics/a.png"), hands the directory to `PromotionServer` and returns. The method keeps no record of the directory and never deletes it. Nothing else in the class touches it either. The temp folder is the only thing that would ever clean it up, and on most machines that happens rarely or never. Several test classes call `server` in setup, so every run of the suite adds several directories.

I can't delete the directory at the end of `server`, or at any point while tests are still running. One test guards its call with `if (!served)`, so it starts the server once and keeps using it across test methods. The system property "bratelio.server" also stays pointed at the last server. Any test that calls only `start()` may still be talking to it. Deleting early would make those answers vanish mid-run. The only safe moment is JVM exit.

The code suggests one obvious alternative: call `File.deleteOnExit()` on the directory and on each written file. That only works for paths registered in the right order, since directories must be empty when their turn comes. It also misses anything that appears in the directory later, and `PromotionServer` probably writes or caches things there, though that still has to be checked. A single shutdown hook avoids both problems. It walks each recorded directory at exit and deletes the whole tree, children first, whatever it contains by then.

So I keep a static list of the directories handed out. I add a small synchronized method that records a directory and installs the hook the first time the list is empty. The hook method walks each directory with `Files.walk` and sorts the paths in reverse order. That puts every child before its parent, because a path compares greater than its own prefix. It then deletes each one. The walk sits in try-with-resources so the stream's directory handles are closed. `server` calls the recording method right after creating the directory, and its doc comment says that the files now go away at exit. The hook never clears the list, so the empty check installs exactly one hook for that list.

Cleanup is best effort. If a file cannot be deleted, `File.delete()` just returns false. An `IOException` from opening the walk, or an `UncheckedIOException` raised during traversal, is swallowed, because a failure there must not disturb JVM shutdown or hide a real test failure. Robolectric probably loads this class once per sandbox class loader. In that case each loader gets its own list and its own hook, and each cleans up only what it created, which is still correct. Both methods are synchronized, so a server started from another thread cannot race the list. The hook only runs during shutdown, when no test code is still adding entries.

Take `Host.server(Map.of("pics/a.png", png.toByteArray()))`. Today it leaves something like promo123/pics/a.png and its two folders on disk forever. With the change, the hook's walk yields promo123, promo123/pics and promo123/pics/a.png. The reverse sort deletes a.png, then pics, then promo123. `Host.server(Map.of())` leaves an empty promo directory today, and at exit the walk yields just that directory and removes it. Nothing a caller sees changes. `server` still returns the started `PromotionServer`, sets the same property and writes the same files, and `start`, `text` and `waitFor` are untouched.

A check for this would run a class that calls `server` in a separate JVM, note the directory through the server, and confirm that the path no longer exists after that JVM exits. It should also confirm that a server reused across two test methods still answers in the second one.

@@ -9,11 +9,17 @@
 import com.bratelio.android.core.BratelioInitProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +29,9 @@
 
 /** What the host (Android) does before the app runs, and the promotion server the SDK talks to. */
 public final class Host {
+    /** Directories handed to stand-in servers; their trees are removed when the test JVM exits. */
+    private static final List<Path> SERVED_DIRECTORIES = new ArrayList<>();
+
     private Host() {
     }
 
@@ -36,9 +45,13 @@
         return app;
     }
 
-    /** Starts the stand-in server answering from these files (path -> content) and points the SDK at it. */
+    /**
+     * Starts the stand-in server answering from these files (path -> content) and points the SDK at it.
+     * The files stay for the whole run and are deleted when the JVM exits.
+     */
     public static PromotionServer server(Map<String, byte[]> files) throws Exception {
         File dir = Files.createTempDirectory("promo").toFile();
+        removeOnExit(dir.toPath());
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             File target = new File(dir, file.getKey());
             target.getParentFile().mkdirs();
@@ -47,6 +60,25 @@
         PromotionServer server = new PromotionServer(dir);
         System.setProperty("bratelio.server", server.start());
         return server;
+    }
+
+    /** Remembers the directory and, the first time, installs the hook that deletes all of them at exit. */
+    private static synchronized void removeOnExit(Path dir) {
+        if (SERVED_DIRECTORIES.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::removeServedDirectories, "promo-cleanup"));
+        }
+        SERVED_DIRECTORIES.add(dir);
+    }
+
+    /** Deletes each served tree, children before parents; failures are ignored so shutdown is never disturbed. */
+    private static synchronized void removeServedDirectories() {
+        for (Path dir : SERVED_DIRECTORIES) {
+            try (Stream<Path> tree = Files.walk(dir)) {
+                tree.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | RuntimeException e) {
+                // best effort: whatever is left stays under the system temp folder
+            }
+        }
     }
 
     public static byte[] text(String s) {
